When a required PTF is not in effect, the checker only says that it is missing. It gives the same answer for a PTF that sits on the system waiting to be applied and for one that was never put there, although the administrator has to do different things in each case. The status is read for each PTF but then thrown away.

Let callers get the required PTFs that are on the system but not in effect, and a short description of any PTF's status. The command-line check should print that description under its existing line for each missing PTF. What counts as missing must not change.

The loop in readUserSpace decodes a PTF ID and a one-character status for each entry. If the status is "2", "3" or "6", the upper-cased ID goes into PTFs. For any other status nothing is stored, so the entry leaves no trace once the loop moves on by recordLength. After the read, the object knows which PTFs are in effect and nothing about the rest.

That loss shows in what main prints. Its only result line is "Missing " plus the product, " PTFs: " and the vector from getUninstalledPTFs. A PTF the system holds but has not applied looks exactly like one the system has never seen. The first probably needs an apply and perhaps a restart, while the second has to be obtained and loaded. The checker has the fact that separates them in its hand and drops it.

Take 5722SS1 with SI22048 and MF29033 required, where the system list has SI22048 with status "4" and has no entry for MF29033. Today the condition is false for SI22048, so PTFs receives neither ID, and main prints "Missing 5722SS1 PTFs: [SI22048, MF29033]". With the statuses kept, that line is the same, and below it come "    SI22048: not applied" and "    MF29033: not on the system". An administrator can act on those two lines without looking anything up.

The tempting shortcut is to change what getUninstalledPTFs returns, either by putting the status into each string or by leaving out the PTFs that only wait to be applied. I don't want either. ISeriesServices reads that vector and also writes it into a warning that starts with "Missing PTFs for ", so a changed element or a shorter list would alter its report. A PTF that is not applied is also truly not in effect, so it belongs in the missing list. The extra knowledge should come through separate methods.

I therefore keep a Hashtable named ptfStatuses, from PTF ID to status code, next to PTFs. I could turn PTFs itself into a map, but it is the vector that decides what is installed, and I would rather leave that decision untouched. A second structure costs a little memory for each entry and carries no risk for the existing answer. Hashtable also fits the Vector and Enumeration style used here, with casts and no generics.

Two public methods sit on top of it. getUnappliedPTFs walks the result of getUninstalledPTFs and keeps the IDs that have a recorded status, so by construction it is a subset of the missing list and keeps its order. getPTFStatus turns the code for one ID into words. Starting from the missing list means there is no second definition of "installed" that could drift away from the first.

The same ID could turn up in more than one entry; I can't rule that out from the loop, and PTFs accepts duplicates without complaint. If one entry is in effect and another is not, the entry in effect has to win, or a PTF could be described as not applied while the checker treats it as installed. So the branch for "2", "3" and "6" always stores its status, and after that branch any other status is stored only if PTFs does not already contain the ID.

That rule holds in both orders. With "4" first and "2" second, the table holds "4" for a moment and then "2" replaces it. With "2" first and "4" second, PTFs already contains the ID when the "4" arrives, so the "2" stays. When two entries for one ID are both not in effect, the later one is kept, which is good enough for a short description.

A read that stops partway needs care. If the table were filled directly in the field, an exception in the middle would leave it half complete, and a PTF from the unread part would be described as "not on the system", which is a false statement. I fill a local table and assign it to ptfStatuses only after the loop has finished, just before the user space is closed. Until then the field is null, getPTFStatus says "status unknown" and getUnappliedPTFs returns an empty vector. PTFs itself keeps filling as it does today.

The empty vector in that case is a deliberate choice over null, since a caller will most likely enumerate it. It does mean that "none are waiting" and "we could not tell" look alike from getUnappliedPTFs alone. The Javadoc says so, and getPTFStatus is the place where the two differ. I think that is enough for a reporting tool, and throwing from a getter would be a harsher contract than callers of this class are used to.

For the wording I cover the codes "1" to "6" in lower case: defined, temporarily applied, superseded, not applied, hold pending and permanently applied. If the system returns something else, the method answers "status " followed by the code, so an unfamiliar value is reported as it came and not folded into a wrong category. The status string is decoded from a single byte, so taking its first character in a switch is safe.

IDs are stored in upper case, in the same form that PTFs uses, and getPTFStatus looks them up exactly as passed. A lower-case "si22048" would therefore come back as "not on the system" even when SI22048 is there. I could upper-case the argument, but then a PTF could stand in the missing list and be described as permanently applied in the next line, which is more confusing than a consistent miss. The Javadoc states that the ID is expected in upper case.

In main, the existing line stays first and unchanged, and one indented line follows for each missing PTF. When nothing is missing the enumeration is empty and the output is what it is now. Anyone who parses the command's output line by line will notice the additional lines, and that is the only visible difference there. I leave the warning in ISeriesServices alone; it can pick up the new methods separately.

A test would have to supply the user space contents, probably through a stub, since the read goes to a real system. It should pin down that status "4" gives a PTF in both the missing and the unapplied vector, that an ID with no entry is only in the missing one, and that "2", "3" and "6" put an ID in neither. It should also cover one ID with statuses "2" and "4" in both orders, an unlisted code such as "9" giving "status 9", and a read that fails halfway giving "status unknown".

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
@@ -52,6 +53,9 @@
     private int recordPosition = 0;
     private Vector PTFs = null;
     private Vector requiredPTFs = null;
+    // Status code of every PTF on the system, keyed by PTF ID.  It stays null until the whole
+    // list has been read.
+    private Hashtable ptfStatuses = null;
     private String productId;
     private String productVersion;
     private String systemVersion;
@@ -280,6 +284,72 @@
            }
        }
        return v;
+   }
+
+   /**
+    * Gets the required PTFs that are on the system but are not in effect, for
+    * example because they still have to be applied.  The result is a subset of
+    * the PTFs returned by getUninstalledPTFs, in the same order.  If the PTF
+    * list of the system could not be read completely, an empty vector is
+    * returned and getPTFStatus reports the status as unknown.
+    */
+   public Vector getUnappliedPTFs()
+   {
+       Vector v = new Vector();
+       if (ptfStatuses == null)
+       {
+           return v;
+       }
+
+       Enumeration enumeration = getUninstalledPTFs().elements();
+       while(enumeration.hasMoreElements())
+       {
+           String ptf = (String)enumeration.nextElement();
+           // Only PTFs that the system listed have a status.
+           if (ptfStatuses.containsKey(ptf))
+           {
+               v.addElement(ptf);
+           }
+       }
+       return v;
+   }
+
+   /**
+    * Gets a short description of the status that a PTF has on the system, for
+    * example "not applied" or "not on the system".  The PTF ID is compared as
+    * written, so it must be in upper case to match.
+    */
+   public String getPTFStatus(String ptf)
+   {
+       if (ptfStatuses == null)
+       {
+           return "status unknown";
+       }
+
+       String status = (String)ptfStatuses.get(ptf);
+       if (status == null)
+       {
+           return "not on the system";
+       }
+
+       switch (status.charAt(0))
+       {
+           case '1':
+               return "defined";
+           case '2':
+               return "temporarily applied";
+           case '3':
+               return "superseded";
+           case '4':
+               return "not applied";
+           case '5':
+               return "hold pending";
+           case '6':
+               return "permanently applied";
+           default:
+               // Report a code that is not known here as it came from the system.
+               return "status " + status;
+       }
    }
 
    public static void main(String[] args)
@@ -313,6 +383,13 @@
                     	 WCS5 = new ISeriesPTFList(product, version, resBundle);
                      }
                	System.out.println("Missing " + product + " PTFs: " + WCS5.getUninstalledPTFs());
+               	// Tell PTFs that only have to be applied from those that are not there at all.
+               	Enumeration missing = WCS5.getUninstalledPTFs().elements();
+               	while(missing.hasMoreElements())
+               	{
+               	    String ptf = (String)missing.nextElement();
+               	    System.out.println("    " + ptf + ": " + WCS5.getPTFStatus(ptf));
+               	}
 		}
     }
 
@@ -356,6 +433,7 @@
             // If any header read returns fewer than 4 bytes, its field keeps its previous value,
             // which is 0 on a fresh object.
             PTFs = new Vector(recordCount);
+            Hashtable statuses = new Hashtable();
             int count = 0;
             for (count = 0; count < recordCount; count++)
             {
@@ -377,10 +455,19 @@
                 if (status.equalsIgnoreCase("2") || status.equalsIgnoreCase("3") || status.equalsIgnoreCase("6"))
                 {
                     PTFs.addElement(PTF.toUpperCase());
+                    statuses.put(PTF.toUpperCase(), status);
                 }             
+                // Keep the status of a PTF that is not in effect too, but never let it replace
+                // the status of another entry for the same PTF that is in effect.
+                if (!PTFs.contains(PTF.toUpperCase()))
+                {
+                    statuses.put(PTF.toUpperCase(), status);
+                }
                 // Entries are contiguous, so the next one starts recordLength bytes later.
                 recordPosition += recordLength;
             }
+        // Publish the statuses only now, so that a partial list never makes a PTF look absent.
+        ptfStatuses = statuses;
         userSpace.close();
         // The space is deleted only after a full read. If an exception is thrown first, it stays
         // for the next create to replace.
